Push token requests that overlap can take effect in the wrong order. Each fetch or delete runs on its own thread and nothing relates one to another, so a delete started just before a fetch may finish last. The app is then left without a token although a fresh fetch time has been recorded. The reverse case leaves a token behind after it was meant to be deleted.

Operations should take effect in the order in which their threads were started, with the last one deciding the outcome. Starting an operation must not block the caller, and calling the fetch or delete method directly should keep running at once.

Each instance of this thread carries one operation, chosen by its `MethodType`, and `run()` goes straight to that operation. The only state it has is its own `mMethodType` and `mContext`. Neither the static constants nor the instance fields hold anything that tells one instance about another, so two threads alive at the same moment are completely independent.

That would be harmless if the operations were independent too, but they are not. Both act on the same token: the same configured app id and the same "HCM" scope. A fetch and a delete are therefore opposite writes to one piece of state, and the result depends on which finishes last. Today the scheduler and the network decide that, not the code that asked for the operations.

Take a delete thread D started first and a fetch thread G started right after it. Under the present lines both enter `run()` more or less together. If D is slow to get going, G can obtain a token and record the time under "get_token_time", and then D's deletion lands. The final state is no token, with a record claiming that one has just been fetched. Whatever relies on that time probably sees no reason to fetch again soon.

The opposite order is just as bad. With G started first and D second, D may complete before G has reached the push service. G then obtains a token after the deletion, so a token exists although the last thing requested was its removal. In both cases every single call succeeds, and no exception or error log marks the outcome as wrong.

A plain static lock around the work is the first idea, and it is not enough. It would stop the two operations from overlapping, but the order in which threads reach a monitor is not the order in which they were started. D could still lose the race to the lock and run after G. A fair lock has the same hole, because its fairness begins only once a thread has arrived at it.

The order has to be fixed at the one point where the caller expresses it, which is `start()`. So I override `start()` and, under a static `ORDER_LOCK`, remember the thread started most recently as this thread's predecessor. Then `run()` waits for that predecessor to end before doing its own work. The constructor would be the wrong place for this: an instance can be created and started much later, or never started at all.

I also consider dropping an operation once a newer one has been started, since only the last one decides the final state. I reject that because a delete followed by a fetch may well be a deliberate way to get a new token. Skipping the delete would turn that into a fetch of the old token. Running everything, in order, keeps each request meaningful and costs only some waiting on a background thread.

With the new lines the first example goes as follows. D starts with no predecessor and `sLastOperation` becomes D. G starts, stores D in `mPreviousOperation`, and becomes the last operation itself. G's `run()` joins D, so its fetch begins only after D's deletion has finished or failed, and the token it obtains is the one that remains. In the reverse example D joins G, and the deletion comes last.

The details of `start()` matter. `sLastOperation` is set only after `super.start()` returns, so if the start fails nobody is queued behind a thread that never ran. A second `start()` on the same instance fails in `super.start()`, yet without care it would already have overwritten the predecessor, possibly with the thread itself, and the join would never return. Checking for `State.NEW` first rules that out. The predecessor is written before the thread starts, so `run()` is guaranteed to see it.

Waiting uses `join()`, which can be interrupted. An interrupt does not cancel the operation at this point today, and giving up the wait would bring back the very reordering I want to remove. So the wait continues until the predecessor is no longer alive, and the interrupt flag is set again afterwards. The operation then begins with the same flag it would have had without the wait.

The static reference needs cleaning up, because a finished thread still holds its `mContext`, and keeping that in a static field would keep the context alive as well. The `finally` block in `run()` clears `sLastOperation` if it still points at this thread, even when the operation throws. The predecessor field is set to null after the wait for a similar reason: otherwise a run of requests would form a chain of dead threads, each holding the one before.

The caller of `start()` is not held up. It takes `ORDER_LOCK` only for the short time needed to register and start, and no thread holds that lock while it waits or talks to the push service. The price is that a slow operation delays the ones started after it, which is precisely the ordering asked for. I add no timeout, since going ahead after one would break the order exactly when the service is slow. The network check in `getToken()` now also happens when the fetch has its turn.

`getToken()` and `deleteToken()` are public, so they can also be called directly, as can `run()` on an instance that was never started. Such calls have no predecessor and still execute immediately on the calling thread. I keep that and state it in the comments of both methods, because making a direct call wait could block a thread that does not expect it. The order also holds only within one process; whether these threads are ever started from several processes still has to be checked.

A test can subclass the thread and override `getToken()` and `deleteToken()` to log their names, with a latch holding the first one back. Starting a delete and then a fetch must give delete, fetch even while the delete is held, and the mirrored case must give fetch, delete. Further cases should interrupt the waiting thread and expect the same order with the flag set, let the first operation throw and expect the second to run, and call `start()` twice and expect the exception without a hang.

@@ -1,6 +1,8 @@
 /*
  * A one-shot background thread that either fetches or deletes the push token, chosen by the
- * MethodType given to the constructor. run() dispatches once to getToken or deleteToken, and does
+ * MethodType given to the constructor. Started threads take turns in the order of their start()
+ * calls: each one waits until the one started before it has ended, so that the last request decides
+ * whether a token exists. run() then dispatches once to getToken or deleteToken, and does
  * nothing when the context is null. Both calls read the app id from the AppGallery Connect config
  * and use the "HCM" scope. A successful fetch does not keep the token; it only records the current
  * time under "get_token_time" through DetectNotifyCheck.
@@ -38,6 +40,16 @@
     private static final String HCM = "HCM";
 
     /**
+     * 保护启动顺序的锁，等待或执行操作期间不持有
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
+     * 最近一次启动且尚未结束的操作线程，由ORDER_LOCK保护
+     */
+    private static Thread sLastOperation;
+
+    /**
      * 定义某一定method类型
      */
     private MethodType mMethodType;
@@ -45,6 +57,10 @@
      * Context对象
      */
     private Context mContext;
+    /**
+     * 在本线程之前启动的操作线程，没有时为null
+     */
+    private Thread mPreviousOperation;
 
     /**
      * HmsPushTokenOperationThread构造方法
@@ -61,10 +77,40 @@
     }
 
     /**
+     * 启动线程，并按启动的先后顺序登记本次操作
+     */
+    @Override
+    public synchronized void start() {
+        synchronized (ORDER_LOCK) {
+            // Only a thread that has not been started yet takes a place in the order. A repeated
+            // start() fails below and must not make the thread wait for itself or a later one.
+            if (getState() == State.NEW) {
+                mPreviousOperation = sLastOperation;
+            }
+            super.start();
+            // Reached only when the start succeeded, so nobody queues behind a thread that never
+            // ran.
+            sLastOperation = this;
+        }
+    }
+
+    /**
      * 线程运行的入口
      */
     @Override
     public void run() {
+        try {
+            waitForPreviousOperation();
+            executeOperation();
+        } finally {
+            clearLastOperation();
+        }
+    }
+
+    /**
+     * 执行构造时指定的操作
+     */
+    private void executeOperation() {
         // Both operations need a context for the config lookup and the push instance, so a null
         // context ends the thread without logging.
         if (mContext == null) {
@@ -86,6 +132,7 @@
 
     /**
      * 获取华为推送token 成功后在thread中时间写入配置文件
+     * 直接调用时立即执行，不参与线程间的排队
      */
     public void getToken() {
         // Only fetching checks connectivity first. Deletion below is attempted without this check.
@@ -122,6 +169,7 @@
 
     /**
      * 删除华为推送token
+     * 直接调用时立即执行，不参与线程间的排队
      */
     public void deleteToken() {
         try {
@@ -135,6 +183,43 @@
     }
 
     /**
+     * 等待在本线程之前启动的操作结束
+     */
+    private void waitForPreviousOperation() {
+        Thread previous = mPreviousOperation;
+        if (previous == null) {
+            return;
+        }
+        boolean wasInterrupted = false;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                // Giving up the wait would let this operation overtake the earlier one, so the
+                // interrupt is only remembered and restored below.
+                wasInterrupted = true;
+            }
+        }
+        // Drop the reference so that finished threads do not form an ever longer chain.
+        mPreviousOperation = null;
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 操作结束后清除登记，避免静态变量继续持有线程及其Context
+     */
+    private void clearLastOperation() {
+        synchronized (ORDER_LOCK) {
+            // A later thread may have registered in the meantime; its entry has to stay.
+            if (sLastOperation == this) {
+                sLastOperation = null;
+            }
+        }
+    }
+
+    /**
      * 定义操作方法类型，有获取Token和删除Token
      */
     public enum MethodType {
